The launch progress handler shows which step the launch is in but keeps no record of how long the launch takes. Callers that want to report or log the launch duration, while it runs or once it has finished, have no way to get it.

Today `begin()` and `end()` only pass the call on to `progressCalculator`. Nothing stores when the launch started or stopped. Any timing would have to be done by the caller around the calls. The caller, `ExamWorker`, builds the handler and probably drives `begin`/`end` from its worker flow, so it is the wrong place to rebuild that. The handler already marks the start and finish of the launch, so it is the natural owner of the timing.

I will keep two timestamps. `beginTime` is set in `begin()` before the calculator starts. `endTime` is set in `end()` after the calculator finishes. A new accessor, `getElapsedMillis()`, turns them into a duration. I considered timing each step inside every `start...` method. That would touch all nine step methods for a need nobody has stated. Total launch time covers the real gap with two small touch points. The step methods and the step cost and label tables stay as they are.

Edge cases. If the launch has not begun, both stamps are zero and the accessor returns 0. While the launch is running, `endTime` is still zero, so the accessor measures up to the current clock. This lets a progress display show a running time. `begin()` resets `endTime` to 0, so a handler that is begun again does not report a stale end. The launch probably runs on a worker thread while the elapsed time may be read from the UI thread. For that reason both fields are `volatile`. Existing callers are unaffected: the constructor and all step methods behave as before, and `begin`/`end` still call the calculator in the same order.

Examples: with `begin()` at clock 1000 and `end()` at 5000, the accessor returns 4000. Today there is no such value at all. If it is called at clock 3000 before `end()`, it returns 2000. A test should pin down three cases: 0 before `begin`, a growing value between `begin` and `end`, and a fixed value after `end`.

@@ -13,6 +13,12 @@
 /**The progress calculator */
 protected ProgressCalculator progressCalculator;
 
+/**The time the launch began, in milliseconds, or 0 if not begun */
+protected volatile long beginTime;
+
+/**The time the launch ended, in milliseconds, or 0 if not ended */
+protected volatile long endTime;
+
 //---------------- code -- public behaviors
 
 /**Constructor 
@@ -27,7 +33,9 @@
 
 /** {@inheritDoc} */
 public void begin()
-{ progressCalculator.begin();
+{ beginTime = System.currentTimeMillis();
+  endTime = 0;
+  progressCalculator.begin();
 }
 
 /** {@inheritDoc} */
@@ -78,6 +86,19 @@
 /** {@inheritDoc} */
 public void end()
 { progressCalculator.end();
+  endTime = System.currentTimeMillis();
+}
+
+/**Returns how long the launch has taken, up to now if it is still running
+ * @return The elapsed milliseconds, or 0 if the launch has not begun */
+public long getElapsedMillis()
+{ //not begun yet
+  if (beginTime == 0)
+    return 0;
+  //still running: measure up to now
+  if (endTime == 0)
+    return System.currentTimeMillis() - beginTime;
+  return endTime - beginTime;
 }
 
 //------------- helpers
